The circle is always a solid disc in the ring colour with the fill painted on top. A transparent or semi-transparent fill therefore shows the ring colour instead of the background. Users need an opt-in hollow ring for outlined badges.

Today `draw` paints the ring as a full disc of `strokeColor` at radius `radius`, then paints the fill disc of `solidColor` at `radius-strokeWidth` over it. That only looks like a ring while the fill is opaque. `solidColor` defaults to 0, which is fully transparent, and `Color.parseColor` accepts "#AARRGGBB". So any fill with alpha below full lets the ring disc show through the whole centre. With radius 30, strokeWidth 6 and solidColor 0, the view draws a disc of radius 30 that is entirely the ring colour. With a fill of "#80FFFFFF", the inner 24 pixels are white blended over the ring colour, not over whatever is behind the view.

I could change `draw` to always paint an outline, but that changes how every existing caller looks. A badge that relies on the default transparent fill showing the ring colour as a solid dot would turn into a thin ring. So the outline becomes an opt-in flag, stored next to `strokeWidth`. When it is off, `draw` keeps its current disc call exactly. When it is on, the ring paint switches to `Paint.Style.STROKE` with `strokeWidth` as its width. The circle is drawn at `radius - strokeWidth / 2`, so the band covers exactly `radius-strokeWidth` to `radius`. With radius 30 and width 6, the outline is centred at 27 and spans 24 to 30. The existing fill circle of radius 24 meets its inner edge, so the comment about the fill being smaller by strokeWidth stays true. A transparent fill now leaves the centre showing the background. A translucent fill blends with the background instead of the ring colour.

One edge case matters. A Paint stroke width of 0 means a one-pixel hairline in Android, not nothing. If `setStrokeWidth` was never called, or was called with 0, hollow mode would draw a stray hairline. So in hollow mode the ring is skipped unless `strokeWidth > 0`. The new setter calls `invalidate()` so toggling takes effect without waiting for another redraw. The colour setters are left as they are.

A test should render a hollow view with a transparent fill over a known background. It should check that a pixel at the centre shows the background and a pixel inside the 24 to 30 band shows the ring colour. It should also check that with the flag off the centre still shows the ring colour.

@@ -14,6 +14,11 @@
 
 public class CircularTextView extends AppCompatTextView {
     private float strokeWidth;
+    /**
+     * When true the ring is drawn as an outline only, so a transparent or translucent fill shows
+     * what lies behind the view instead of the ring color. Off by default.
+     */
+    private boolean hollowRing;
     /**
      * Both colors default to 0, which is fully transparent, until their setters are called.
      */
@@ -55,7 +60,15 @@
         this.setHeight(diameter);
         this.setWidth(diameter);
 
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        if (!hollowRing) {
+            canvas.drawCircle(radius, radius, radius, circlePaint);
+        } else if (strokeWidth > 0) {
+            // An outline centered strokeWidth/2 inside the edge covers exactly the band from
+            // radius-strokeWidth to radius; a width of 0 would be a hairline, so it is skipped.
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, circlePaint);
+        }
 
         // Drawn inside the ring circle and smaller by strokeWidth, so only a ring of that width
         // shows; radius 30 with strokeWidth 6 leaves a fill of radius 24.
@@ -64,6 +77,11 @@
         // Called last so the text sits on top of both circles.
         super.draw(canvas);
     }
+    public void setHollowRing(boolean hollow) {
+        hollowRing = hollow;
+        invalidate();
+    }
+
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels by screen density, e.g. 2 dp at density 3.0 gives 6 px.
